The reward screen is meant to be a small celebration, but the number on it appears all at once as bare digits, so a large reward such as 12345 is hard to read and easy to miss. When the screen first opens, the number should run up quickly from zero and settle on the exact reward, with digits grouped for the device's locale. Rewards of one or less, and a screen rebuilt after a configuration change, should show the final number straight away. Leaving the screen midway should settle the number too, and screen readers should always get the final reward.

Today the count reaches the screen through a single call, tvCoin.setText(String.valueOf(rewardCount)), immediately before the ad is loaded into feedAdView. That is correct but flat. String.valueOf produces plain digits with no grouping, and the text is in its final state before the first frame is drawn, so nothing draws the eye to the one number this screen exists to show. The feed ad loads beside it and probably competes for the same attention.

I want two things from the number: that it reads easily and that it feels earned. Grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale, so I do not hard-code a comma that would be wrong in many regions. The movement comes from a ValueAnimator running from 0 to the reward over 800 milliseconds with a DecelerateInterpolator, so it starts fast and slows as it nears the total. Both are in the platform or the standard library, so no new dependency is needed.

The alternative closest to hand is to keep the one-line setText and only swap in the formatter. That fixes legibility but leaves the number popping in unnoticed. Fading or scaling the view would add motion, but it says nothing about the amount, whereas a running count does. I could also post delayed text updates by hand, but then I would be rebuilding the timing and cancellation that ValueAnimator already provides. So I put the display logic in one private method, showRewardCount, and leave onCreate with a single call to it.

Take a reward of 12345 on a US English device. The present line shows "12345" from the first frame. With the new code the text starts at "0", passes "9,258" at the halfway point in time, because the decelerating curve is then at 0.75, and ends on "12,345". A reward of 1 shows "1" today and still shows "1" at once, because anything up to and including 1 skips the animation. A run from 0 to 1 would only display a misleading zero for a moment, and a zero or negative value has nothing to count up to.

The last value needs care. The integer animator works out its steps with float arithmetic, which cannot represent every int above 16,777,216, so for a very large reward the last animated value could be slightly off. A reward screen must not end on a wrong number, even rarely. I therefore format the exact int once up front as finalText and set it again in onAnimationEnd, so the resting text never depends on the interpolation.

That end callback also settles the question of leaving midway. Cancelling a running animator fires onAnimationEnd as well, so cancelling in onStop puts the full reward in the view instead of freezing it on some intermediate step. Someone who switches away and comes back finds the finished number, and the animator no longer holds on to the view of a stopped screen. The field stays null when no animation was needed, hence the check before cancel. Cancelling an animator that has already finished does nothing.

Recreation is the other lifecycle case. When the activity is rebuilt with saved state, replaying the count would look as if the reward had been granted a second time. I pass savedInstanceState == null as the countUp flag, so only a fresh opening animates and a rebuilt screen goes straight to the final text. If the rebuild happens during the run, the old instance is stopped and its animator cancelled, while the new one shows the total.

Accessibility matters more once the text changes on every frame. A screen reader that focuses on the view during the run could read out a number that is not the reward. I set the content description to finalText before anything moves, so the spoken value is the real total throughout, and it uses the same grouping as the visible text.

For callers nothing changes in how the screen is opened. I know that the web bridge calls RewardActivity.open with an activity, a count and a feed code, and that call keeps its signature and its meaning. What does change is what people see: grouped digits, a short run-up, and in locales with their own numerals probably those numerals instead of Western ones. The summary comment at the top of the file says that onCreate shows the count, so I extend it to mention the run-up and where it is cut short. The layout still has to be checked, since a view that wraps its content would widen as digits appear and could nudge its neighbours.

A test should fix the locale to US English and pin the resting text: "12,345" for 12345 once the animation ends, "1" and "0" immediately for those values, and "16,777,217" for 16777217, which is where float steps first lose a unit. It should also stop the activity partway through and expect the full reward, recreate it and expect no run, and check that the content description holds the final number while the visible text is still moving.

@@ -1,16 +1,21 @@
 /*
  * Launches and renders a reward screen: the static open method packs a reward count and a feed ad
- * code into an Intent, and onCreate reads them back to show the count and load the ad. The two
+ * code into an Intent, and onCreate reads them back to show the count and load the ad. The count
+ * runs up from zero when the screen first opens and is cut short in onStop. The two
  * methods are tied only by the extra keys REWARD_COUNT and FEED_CODE, so renaming a key on one
  * side leaves the other reading defaults. The remaining static helpers return fixed values and do
  * not change the flow.
  */
 package com.alipay.sdk.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +28,15 @@
 
 import app.sdk.bridge.AppBridge;
 
+import java.text.NumberFormat;
+
 public class RewardActivity extends OrientationFixActivity {
+
+    /** How long the reward takes to run up from zero to its final value. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** Stays null when the reward is shown without counting up. */
+    private ValueAnimator coinAnimator;
 
     /**
      * A null context returns early without launching anything, and the launch is also skipped
@@ -78,8 +91,47 @@
         computeWeight(0.09215979414734043, -1480306505964848184L, -809915995, 9126216268245883510L);
         String feedCode = intent.getStringExtra("FEED_CODE");
         
-        tvCoin.setText(String.valueOf(rewardCount));
+        showRewardCount(tvCoin, rewardCount, savedInstanceState == null);
         feedAdView.setAdCodeAndLoad(feedCode);
+    }
+
+    @Override
+    public void onStop() {
+        if (coinAnimator != null) {
+            // Cancelling still ends the animation, which leaves the full reward in the view.
+            coinAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the reward with its digits grouped for the device locale. With countUp set the number
+     * runs up from zero; otherwise, or for a reward of one or less, it is shown straight away.
+     */
+    private void showRewardCount(TextView tvCoin, int rewardCount, boolean countUp) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String finalText = format.format(rewardCount);
+        // Screen readers get the real reward, not whichever step is on screen.
+        tvCoin.setContentDescription(finalText);
+
+        if (!countUp || rewardCount <= 1) {
+            tvCoin.setText(finalText);
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofInt(0, rewardCount);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(format.format((int) animation.getAnimatedValue())));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated steps are rounded through float, so finish on the exact value.
+                tvCoin.setText(finalText);
+            }
+        });
+        coinAnimator.start();
     }
 
     public static String buildTag(double ratio, int seed, float weight, long stamp) {
